A click on the retry layout always runs the registered retry listener, however many times loading has already failed. A user facing a dead server can keep asking for the same data forever, and the screen's owner has no way to say that enough is enough.

Let the owner optionally cap the number of retries, react when a click is refused because the cap is reached, ask whether another retry is still allowed, and start counting afresh after a successful load. Screens that set no cap must behave exactly as they do now.

The retry click handler makes one decision today: whether a retry listener is registered. If there is one, it runs onAction and then showError; if there is none, the click does nothing. Nothing in the handler remembers that an earlier click happened, so the first retry and the fiftieth are treated alike.

That is fine for a short network hiccup and poor for a lasting failure. Each click probably starts another load, and the code that owns the fragment cannot step in between the click and its own listener. It could count inside the listener, but showError is called by the handler after the listener returns, so even a listener that decides to do nothing still gets the error state requested again. Every owner that wanted a cap would also have to repeat the same counter. The click handler is the one spot that sees every retry, so the cap belongs there.

I want the cap to be opt-in. The controller already calls setRetryListener and nothing else related to retries, and it has to keep getting what it gets now. So the limit starts at a negative value meaning unlimited, published as a constant so that a caller can also switch a limit off again. With that default the test for another retry is true on its first half, retryLimit < 0, and the counter is never consulted.

Take a limit of 2 and three clicks with no reset in between. Under the present handler the listener runs three times and showError is called three times. Under the new one the count is 0 at the first click and 1 at the second, both below 2, so the listener and showError each run twice. At the third click the count is 2, 2 < 2 is false, and neither of them runs. With the limit left at -1 the same three clicks give three runs of each, as they do now.

A refused click should not be silent by necessity. A dead retry layout looks like a broken screen, so the owner needs a chance to say something. I considered falling back to the abstract empty view, but telling the user that there is no data is a different claim from telling them that loading keeps failing, and the base class should not make that claim for every screen. A second LoadingListener fits better: it is the type the retry listener already uses, and its onAction is already what the handler calls. If none is registered, a refused click simply has no effect.

The order of the checks matters. The missing retry listener is tested first, so a fragment without one still ignores clicks entirely, which is what the comment on that field promises. Only then does the limit get a say. The other order would let the limit listener fire on a fragment that never offered a retry at all.

The moment of counting matters too. I increment before calling onAction. A listener may find its data immediately, for instance in memory, and reset the count from inside the call. If the handler incremented afterwards, that reset would be overwritten and the fresh round would begin at 1 instead of 0. Counting first also means that a listener asking whether another retry remains gets an answer that already includes the attempt in progress: with a limit of 1, it hears false during its only run.

Resetting is the part where guessing would be easy and wrong. Swapping the loading state looks like a natural signal, but LoadingState itself calls setLoadingState on its fragment, so states probably replace one another in the course of a single failed load. Clearing the count there could mean the cap is never reached. A refresh is no better, since a retry listener may well trigger one itself. Only the owner knows that the data really arrived, so the reset is an explicit call, and the class comment says that this is the only way back to zero.

The same reasoning keeps setRetryListener away from the counter. An owner might register its listener again as part of each attempt, and a hidden reset there would undo the cap without anyone noticing. Its body stays as it is, and the two new setters beside it return the fragment in the same way, so the limit and its listener can be chained onto the existing call.

A few limit values deserve a decision. Zero refuses every click, because 0 < 0 is false, which is the literal reading of allowing no retries. Any negative number behaves like the constant, so there is no invalid input to reject. Retries are counted even while no limit is set; if three have gone through and a limit of 2 is then applied, the next click is refused at once. I find that more honest than forgetting them, and the setter's comment states it. Raising the limit later opens the way again without a reset.

The comments need care as well. The class comment says that a click runs the registered LoadingListener, which stops being the whole truth once a limit exists, and the comment on the click listener says that clicking reloads the data. Both have to mention the cap. The sentences about forwarding to the attached state remain correct.

Tests should pin the default first: many clicks, each reaching the listener, with showError following. Then a limit of 2 with a third click that reaches only the limit listener, the same sequence with no limit listener registered, a reset that allows two more retries, and a reset made from within onAction that leaves the count at zero. A limit of 0, and a fragment with a limit but no retry listener where neither callback runs, complete the set.

@@ -2,7 +2,9 @@
  * Base for fragments that draw loading, retry and empty screens. Subclasses supply those three
  * views, while refresh, cancel and showError are forwarded to an attached LoadingState, and do
  * nothing while none is attached. setLoadingState also links the state back to this fragment, so
- * the state can drive the views. A click on the retry layout runs the registered LoadingListener.
+ * the state can drive the views. A click on the retry layout runs the registered LoadingListener,
+ * up to an optional limit set with setRetryLimit; past it only the limit listener runs. The count
+ * goes back to zero only through resetRetryCount.
  */
 package com.fenrebex.personneltreasure.fragment.loading;
 
@@ -15,6 +17,11 @@
 
 public abstract class BaseLoadingFragment extends BaseFragment implements LoadingAction {
     /**
+     * Passed to setRetryLimit to let every retry click through, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Owned per fragment; setLoadingState gives the state a back reference to this fragment.
      */
     private LoadingState loadingState;
@@ -23,6 +30,21 @@
      * Without a listener, retry clicks are ignored entirely.
      */
     private LoadingListener retryListener;
+
+    /**
+     * Runs for each retry click refused by the limit; may be absent.
+     */
+    private LoadingListener retryLimitListener;
+
+    /**
+     * Negative means no limit, zero refuses every retry click.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+
+    /**
+     * Retry clicks passed to the listener since the last resetRetryCount.
+     */
+    private int retryCount;
 
     /**
      * 显示加载中
@@ -37,6 +59,13 @@
         if (this.loadingState != null) {
             this.loadingState.refresh();
         }
+    }
+
+    /**
+     * Whether the limit would still let the next retry click through.
+     */
+    public boolean canRetry() {
+        return retryLimit < 0 || retryCount < retryLimit;
     }
 
     public LoadingState getLoadingState() {
@@ -64,15 +93,24 @@
     public abstract void showEmptyView();
 
     /**
-     * 点击重试布局重新加载数据
+     * 点击重试布局重新加载数据，达到重试次数上限后不再加载
      */
     protected final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (retryListener != null) {
-                retryListener.onAction();
-                showError();
+            if (retryListener == null) {
+                return;
             }
+            if (!canRetry()) {
+                if (retryLimitListener != null) {
+                    retryLimitListener.onAction();
+                }
+                return;
+            }
+            // Counted before the listener runs, so a listener that succeeds at once can reset it.
+            retryCount++;
+            retryListener.onAction();
+            showError();
         }
     };
 
@@ -98,6 +136,33 @@
     }
 
     /**
+     * Limits how many retry clicks reach the retry listener. Retries already counted stay counted,
+     * so a limit set later can take effect at once.
+     *
+     * @param retryLimit largest number of retries, or UNLIMITED_RETRIES
+     */
+    public BaseLoadingFragment setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    /**
+     * Registers what runs instead of the retry listener once the limit is reached, for example to
+     * tell the user to come back later.
+     */
+    public BaseLoadingFragment setRetryLimitListener(LoadingListener retryLimitListener) {
+        this.retryLimitListener = retryLimitListener;
+        return this;
+    }
+
+    /**
+     * Starts counting retries from zero again, to be called once the data has loaded.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
      * 显示错误页面
      */
     @Override
